The check that an envelope's tickets add up to its total gives wrong answers for some amounts. When the ticket sum lands a tiny floating-point error below a whole number, it is cut to the unit beneath and a balanced envelope is reported as not matching. When both figures are above roughly two billion, which is realistic in low-value currencies, they always match, however far apart they are.

An amount that is only rounding noise away from a whole number should count as that number, and large amounts should be compared by their real value. Comparison by whole units, ignoring fractions, should otherwise stay as it is.

The comparison at the end of containsEntry is `(int)sum == (int)total`. Both values are doubles, and the cast does two things at once: it drops the fraction toward zero, which the comment there says is intended, and it squeezes the result into the int range, which the comment does not mention. Each effect has an input for which the answer is wrong, in opposite directions.

The first is floating-point noise. Take a single ticket of 100 converted at a rate of 4.35, against an envelope total of 435. In double arithmetic the product is 434.99999999999994. The present cast turns that into 434, the total becomes 435, and the check answers false for an envelope that balances. Plain addition does it too: ten amounts of 0.10 summed from zero give 0.9999999999999999, which is cut to 0 and compared with 1. Truncation is at its most fragile exactly at whole numbers, and whole numbers are what envelope totals often are.

The second is range. A Java cast from double to int does not wrap, it saturates at 2147483647. With a ticket sum of 2,500,000,000 and a total of 3,000,000,000, both sides become 2147483647 and the check answers true although half a billion is missing. For currencies with small units such totals are conceivable. This is the worse failure of the two, because it hides a real difference. The file's header says isValidIndex builds on containsEntry, so a wrong answer here probably reaches the decision on whether an envelope can be acted on.

I want to keep the rule of comparing whole units, since it is stated as deliberate. So I put the reduction into a small private helper, toWholeUnits, that returns a long. It finds the nearest whole number with Math.rint; if the amount lies closer to it than a tolerance of 0.00001, it returns that number, and otherwise it casts as before, only to long. For the first example this yields 435 on both sides and the check passes. For the second it yields 2500000000 and 3000000000, and the check fails as it should.

I considered comparing the two doubles directly with a tolerance, but that would start rejecting envelopes that differ only in cents, which pass today. Using Math.round on both sides would move the boundary to the half unit: 150.60 against 150.00 matches now and would stop matching. Snapping only when an amount is practically whole leaves those cases alone. Multiplying up to a fixed number of decimals and dividing back would also work for ordinary amounts, but the scaling itself introduces errors for very large ones, and those are half of the problem here.

The tolerance needs to sit above the noise and below any genuine amount. Neighbouring doubles around one billion are roughly 0.0000001 apart, so 0.00001 leaves room for a good number of accumulated errors, while it is still far smaller than a cent or a thousandth of a unit. A sum of 149.99 therefore still becomes 149 and does not match 150. There is one further consequence: a sum that is 150 apart from noise no longer matches a total of 149.50, which it does now only because the noise pulls it down to 149. That is the answer I would expect.

Odd values need no separate branch. For NaN and the infinities the distance to the nearest whole number is NaN, the tolerance test is false, and the plain cast applies. NaN becomes 0, as it does with the int cast. Negative amounts are snapped symmetrically and otherwise still lose their fraction toward zero.

The existing test expects a match at a total of 150.0 and none at 125.0, with a rate of 2.0 for USD; those are exact in binary and keep their results. New cases should pin down the 4.35 conversion against 435, ten tickets of 0.10 against 1, 149.99 against 150 as a mismatch, a cents-only difference as a match, and the two large amounts as a mismatch. The comment at the comparison names the int cast, so it has to be reworded, and the file header should mention the comparison rule.

@@ -4,7 +4,9 @@
  * with its custom fields and checks whether its tickets add up to its total. Dependencies are
  * public fields filled by the registry in the constructor, and each getter throws until its field
  * is set. The calendar service is instead looked up from the Koin global context on every call.
- * isValidIndex builds on containsEntry, which reads tickets and currency rates.
+ * isValidIndex builds on containsEntry, which reads tickets and currency rates. The comparison of
+ * tickets with the envelope total looks at whole currency units only and tolerates the rounding
+ * noise that summing and converting doubles leaves behind.
  */
 package app.ticket;
 
@@ -41,6 +43,12 @@
 import org.koin.core.context.GlobalContext;
 
 public final class EnvelopeRules extends CachedUseCase implements PositionLookup {
+   /**
+    * Distance from a whole number below which an amount counts as that number. It is well above
+    * the error of double arithmetic on ordinary amounts and well below the smallest currency unit.
+    */
+   private static final double WHOLE_UNIT_TOLERANCE = 0.00001D;
+
    public RateLookup currencyRepository;
    public TimesheetRepository2 customFieldsUseCase;
    public AttachmentDao envelopeRepository;
@@ -219,6 +227,26 @@
       return envelope;
    }
 
+   /**
+    * Reduces an amount to whole currency units by dropping the fraction toward zero. An amount
+    * within WHOLE_UNIT_TOLERANCE of a whole number is taken as that number first, so that
+    * 434.99999999999994 gives 435 and not 434. The result is a long because totals in low-value
+    * currencies can exceed the int range, where a cast to int would make them all equal.
+    */
+   private static long toWholeUnits(double amount) {
+      double nearest = Math.rint(amount);
+      // false for NaN and infinite amounts, which go through the plain cast
+      if(Math.abs(amount - nearest) < WHOLE_UNIT_TOLERANCE) {
+         return (long)nearest;
+      } else {
+         return (long)amount;
+      }
+   }
+
+   /**
+    * Tells whether the tickets of the envelope, converted to its currency, add up to its total.
+    * Differences in the fraction of a unit are ignored.
+    */
    @Override
    public boolean containsEntry(Envelope envelope) {
       Intrinsics.checkNotNullParameter(envelope, "envelope");
@@ -265,8 +293,8 @@
          ;
       }
 
-      // Casting to int drops the fraction toward zero, so only whole units are compared.
-      if((int)sum == (int)total) {
+      // Fractions are dropped toward zero, so only whole units are compared.
+      if(toWholeUnits(sum) == toWholeUnits(total)) {
          matches = true;
       }
 
